The private chat tests prove too little. A check for a text on screen is also satisfied by the box it was typed in. A message sent twice, or also sent to another friend, goes unnoticed, and the share picker test promises a sorted list but only looks for one name. Nothing covers a reply or several texts in a row. We want the tests to pin that each text and share reaches the chosen friend only, once, in the order written and as a chat row, that replies come back, that the picker leads with the right friend, and that searching a full name finds that friend. Existing scenarios must stay covered.

The present checks come down to two questions: does some view under the root show this text, and does the server hold at least one matching message. Both are fair smoke checks, but they accept outcomes that a user would call broken. I want to tighten them and then add the conversations that are missing, without giving up any scenario that is already exercised.

The weakest spot is the step after sending "hello bob". The test puts the text in `et_speakwords`, taps `done_area`, and then asks `withText` for "hello bob" starting at the decor view. The input box lives under that same decor view. If the app leaves the text in the box and never adds a row, the search most likely finds the box and the check passes. `withText` is defined elsewhere, so I infer that it walks every text view, but the way it is called from the root strongly suggests so.

The remedy is to ask about rows, not about text anywhere. `rowWith` descends through view groups, and once it reaches an `AdapterView` it returns the direct child that shows the text. An input box beside the list can no longer satisfy it. `clickRow` already needs exactly that child, and today it finds it by climbing parents from the first match until an `AdapterView` is the parent. Using `rowWith` there gives it the same kind of view. It also removes an awkward failure: a first match outside any list makes the climb run past the top of the tree, where the cast to `View` fails instead of an assertion.

I prefer this to asserting that the box is empty after sending. Whether the box is cleared is a separate decision of the app, and nothing in the test says it must be. The presence of a row is what the scenario is about. The assumption I make is that the chat history is an `AdapterView`. That is probably so, since the same app's lists are already clicked through one here, but it has to be confirmed by running the class.

The second weakness is `serverHas`. It uses `anyMatch`, so one message and five messages look the same. If "hello bob" is stored twice for bob, today's answer is true and the test is content. With `serverCount` the same store gives 2, and an assertion of 1 fails. I keep `serverHas` with its signature and meaning and express it as a count above zero, so the calls that only wait for something to turn up keep working as they do.

The count has to be taken late enough to matter. Right after the wait succeeds, a duplicate could still be on its way. So in the main scenario I take it at the very end, once bob has signed in and both the text and the shared song are in his chat. That does not exclude an arbitrarily late duplicate, but it covers the time in which a double send would realistically land, and it costs no fixed sleep.

The third gap is the recipient. The fixture has only ann and bob, so a tap that ignores which row was chosen still reaches bob, because he is the only friend in the list. I add carol as a second mutual friend in `setUp`. Every existing scenario then runs with a real choice, and the main one can state that neither the text nor the share is stored for carol. The tests that replace the kept friend list with 36 entries still wait for the sync first, and a longer synced list makes no difference to that wait.

Carol also permits a separate scenario in which ann writes one text to each friend. I check the server: exactly one text message to bob, exactly one to carol, and neither text stored for the other. I also check the screens: ann's chat with carol has no row for bob's text, and bob's chat with ann has no row for carol's. The absent rows are only asked for after the expected row has appeared, as an empty, still loading chat would otherwise make the absence trivially true.

Order is untested as well. Two texts written in succession should be stored in that order and appear in that order for both people. `textsTo` returns the text contents for one user as the store iterates them, which I expect to be arrival order, though the store's type is declared elsewhere. On screen, `rowIndex` gives the adapter position or -1, and `inOrder` requires the first text to be present and above the second. I use two short texts on purpose: a list only has children for rows on screen, and a longer series could scroll its beginning away.

`say` waits for each text to be stored and listed before it returns. Without that, two sends in quick succession would be testing how fast the app accepts taps as much as the order, and a failure would be hard to read. It also replaces the four lines in the main scenario, so the stronger row check applies wherever a test writes something.

The reply scenario has bob answer ann. His chat must first show her text, which also proves that this phone is now connected as him, and only then does he write. In his chat her text stands above his. Then ann signs in again and must see "very good". One thing to check when it runs: `switchTo` waits for a token in the server's map, and ann's is already there from `setUp`, so that wait ends at once. The ten second wait for the row is what really covers her reconnection.

In the share picker test the comment promises a sorted list with 李云 leading, yet the assertion only wants that name somewhere. The kept list begins with 张三, 王林, 李云, at indexes 0, 1 and 2. If sorting were lost, all three would probably be on screen and today's check would pass. With `inOrderOrHidden` that same list gives 0 for 张三 and 2 for 李云, so the condition stays false and the test fails. In a sorted list the initials LY come before WL and ZS, so the other two are either below or scrolled out, and I accept both. I do not fix the order among friends sharing initials, since the comment names only the leader.

The friend search has a similar hole. The test waits for 李小云, types 小, and then waits for 李小云 again, which was true before anything was typed. That check stays, because it catches a crash or an emptied list on many equal initials. I add a search for 张小三, whose initials put him at the far end of a sorted list, so he is probably off screen until the search brings him up. The row check matters here too, since the search box itself then contains his name. I do not assert that 李小云 disappears, because the app may keep the full list hidden behind the results.

What I deliberately leave out is the typing and listening scenario. It tracks title changes and shared profile state, where counts could legitimately vary, and forcing it into the same pattern would blur what this change is for. The new tests use texts of their own so that anything left over in a local history cannot satisfy a check by accident, and they rely only on activities, view ids and host calls that the class already uses.

@@ -27,8 +27,10 @@
 import com.jallemex.Muzzik.IM.util.RongyunTokenChecker;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.LongSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +53,7 @@
 public class ChatJobsTest {
 
     AppHost host;
-    Map<String, Object> ann, bob, post;
+    Map<String, Object> ann, bob, carol, post;
 
     @Before
     public void setUp() {
@@ -60,6 +62,11 @@
         bob = host.user("13800000002", "pw123456", "bob");
         ann.put("avatar", "xavatarann1");
         bob.put("avatar", "xavatarbob1");
+        // ann has a second friend, so a message that goes to the wrong one is noticed
+        carol = host.user("13800000003", "pw123456", "carol");
+        carol.put("avatar", "xavatarcar1");
+        host.follow(ann, carol);
+        host.follow(carol, ann);
         host.follow(ann, bob);
         host.follow(bob, ann);
         post = host.post(ann, "xhashchat01", "Chat Song", "listen to this");
@@ -81,11 +88,43 @@
         host.stop();
     }
 
+    /** The list row on screen that shows the text, or null; the text in a box outside a list does not count. */
+    static View rowWith(View root, String text) {
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof AdapterView) {
+                if (withText(child, text) != null) return child;
+            } else {
+                View row = rowWith(child, text);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** The position in its list of the row that shows the text, -1 when no row on screen does. */
+    static int rowIndex(View root, String text) {
+        View row = rowWith(root, text);
+        return row == null ? -1 : ((AdapterView<?>) row.getParent()).getPositionForView(row);
+    }
+
+    /** Both texts show as rows, the first above the second. */
+    static boolean inOrder(View root, String first, String second) {
+        int above = rowIndex(root, first);
+        return above >= 0 && above < rowIndex(root, second);
+    }
+
+    /** The first text shows as a row, and the second either below it or not on screen. */
+    static boolean inOrderOrHidden(View root, String first, String second) {
+        return rowIndex(root, first) >= 0 && (rowIndex(root, second) == -1 || inOrder(root, first, second));
+    }
+
     /** Clicks the list row that shows the text, as a tap on it would. */
     static void clickRow(View root, String text) {
-        assertTrue(AppHost.runUntil(() -> withText(root, text) != null, 10));
-        View row = withText(root, text);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        assertTrue(AppHost.runUntil(() -> rowWith(root, text) != null, 10));
+        View row = rowWith(root, text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
@@ -97,9 +136,23 @@
 
     /** The server holds a message of that type to that user, with the text in its content. */
     boolean serverHas(String objectName, String text, Map<String, Object> to) {
+        return serverCount(objectName, text, to) > 0;
+    }
+
+    /** How many messages of that type to that user, with the text in their content, the server holds. */
+    long serverCount(String objectName, String text, Map<String, Object> to) {
         synchronized (host.server.store) {
-            return host.server.store.imMessages.stream().anyMatch(m -> objectName.equals(m.get("objectName"))
-                    && to.get("_id").equals(m.get("targetId")) && String.valueOf(m.get("content")).contains(text));
+            return host.server.store.imMessages.stream().filter(m -> objectName.equals(m.get("objectName"))
+                    && to.get("_id").equals(m.get("targetId")) && String.valueOf(m.get("content")).contains(text)).count();
+        }
+    }
+
+    /** The contents of all text messages to that user, in the order the server holds them. */
+    List<String> textsTo(Map<String, Object> to) {
+        synchronized (host.server.store) {
+            return host.server.store.imMessages.stream()
+                    .filter(m -> "RC:TxtMsg".equals(m.get("objectName")) && to.get("_id").equals(m.get("targetId")))
+                    .map(m -> String.valueOf(m.get("content"))).collect(Collectors.toList());
         }
     }
 
@@ -108,6 +161,14 @@
         host.signIn(u);
         new RongyunTokenChecker(RuntimeEnvironment.getApplication(), BackgroundService.message_queue).run();
         assertTrue(AppHost.runUntil(() -> host.server.store.imTokenOfUser.containsKey(u.get("_id")), 10));
+    }
+
+    /** Writes the text in the open chat with that user and sends it: the server gets it, the chat lists it. */
+    void say(Activity chat, String text, Map<String, Object> to) {
+        ((EditText) chat.findViewById(R.id.et_speakwords)).setText(text);
+        chat.findViewById(R.id.done_area).performClick();
+        assertTrue(AppHost.runUntil(() -> serverHas("RC:TxtMsg", text, to), 10));
+        assertTrue(AppHost.runUntil(() -> rowWith(chat.getWindow().getDecorView(), text) != null, 5));
     }
 
     Activity chatWith(Map<String, Object> u) {
@@ -126,10 +187,7 @@
         Intent chatIntent = AppHost.nextActivity(3);
         assertEquals(PrivateChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         Activity chat = AppHost.open(chatIntent);
-        ((EditText) chat.findViewById(R.id.et_speakwords)).setText("hello bob");
-        chat.findViewById(R.id.done_area).performClick();
-        assertTrue(AppHost.runUntil(() -> serverHas("RC:TxtMsg", "hello bob"), 10));
-        assertTrue(AppHost.runUntil(() -> withText(chat.getWindow().getDecorView(), "hello bob") != null, 5));
+        say(chat, "hello bob", bob);
         chat.finish();
 
         // ann looks at the post (the app asks BackgroundService for its detail, which it keeps), then
@@ -155,8 +213,14 @@
         assertEquals(ann.get("_id"), open.getStringExtra(cfg_key.IM.TARGET_ID));
         Activity bobChat = chatWith(ann);
         View root = bobChat.getWindow().getDecorView();
-        assertTrue(AppHost.runUntil(() -> withText(root, "hello bob") != null, 10));
-        assertTrue(AppHost.runUntil(() -> withText(root, "Chat Song") != null, 10));
+        assertTrue(AppHost.runUntil(() -> rowWith(root, "hello bob") != null, 10));
+        assertTrue(AppHost.runUntil(() -> rowWith(root, "Chat Song") != null, 10));
+
+        // each went out once, and to bob alone
+        assertEquals(1, serverCount("RC:TxtMsg", "hello bob", bob));
+        assertEquals(1, serverCount("Muzzik:sharemuzzik", (String) post.get("_id"), bob));
+        assertEquals(0, serverCount("RC:TxtMsg", "hello bob", carol));
+        assertEquals(0, serverCount("Muzzik:sharemuzzik", (String) post.get("_id"), carol));
     }
 
     /**
@@ -183,7 +247,9 @@
         Intent share = new Intent(RuntimeEnvironment.getApplication(), ChoseMuzzikerToShare.class)
                 .putExtra(cfg_key.KEY_MSGID, (String) post.get("_id")).putExtra(cfg_key.KEY_TYPE, cfg_key.IM.MESSAGE_TYPE_MUZZIK);
         View root = Robolectric.buildActivity(ChoseMuzzikerToShare.class, share).setup().get().getWindow().getDecorView();
-        assertTrue(AppHost.runUntil(() -> withText(root, "李云") != null, 10));
+        // 张三 ("ZS") and 王林 ("WL") come before 李云 in the kept list, so an unsorted list shows them above
+        assertTrue(AppHost.runUntil(() -> inOrderOrHidden(root, "李云", "王林")
+                && inOrderOrHidden(root, "李云", "张三"), 10));
     }
 
     /** A search in the friend list that matches many friends sharing initials (张小三, 周小松: "ZXS") shows them. */
@@ -194,7 +260,10 @@
         View root = friends.getWindow().getDecorView();
         assertTrue(AppHost.runUntil(() -> withText(root, "李小云") != null, 10));
         ((EditText) friends.findViewById(R.id.chose_music_search_word)).setText("小");
-        assertTrue(AppHost.runUntil(() -> withText(root, "李小云") != null, 10));
+        assertTrue(AppHost.runUntil(() -> rowWith(root, "李小云") != null, 10));
+        // a full name brings up its friend, who stands far down the whole list
+        ((EditText) friends.findViewById(R.id.chose_music_search_word)).setText("张小三");
+        assertTrue(AppHost.runUntil(() -> rowWith(root, "张小三") != null, 10));
     }
 
     /** Typing and listen-together: ann types and asks to listen with bob, bob's open chat shows both; a second tap on listen-together cancels it. */
@@ -264,6 +333,74 @@
         assertEquals(4, pings.getAsLong());
     }
 
+    /** Texts written one after the other keep their order: on the server, in ann's chat and in bob's. */
+    @Test
+    public void textsKeepTheOrderTheyAreWrittenIn() {
+        Activity chat = chatWith(bob);
+        View annRoot = chat.getWindow().getDecorView();
+        say(chat, "first words", bob);
+        say(chat, "second words", bob);
+        assertTrue(AppHost.runUntil(() -> inOrder(annRoot, "first words", "second words"), 5));
+        chat.finish();
+
+        List<String> kept = textsTo(bob);
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).contains("first words"));
+        assertTrue(kept.get(1).contains("second words"));
+
+        switchTo(bob);
+        View bobRoot = chatWith(ann).getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> inOrder(bobRoot, "first words", "second words"), 10));
+    }
+
+    /** Bob answers ann's text: his chat lists the answer below it, and ann finds the answer when she signs in again. */
+    @Test
+    public void aReplyReachesTheFirstWriter() {
+        Activity chat = chatWith(bob);
+        say(chat, "how is the song", bob);
+        chat.finish();
+
+        switchTo(bob);
+        Activity bobChat = chatWith(ann);
+        View bobRoot = bobChat.getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> rowWith(bobRoot, "how is the song") != null, 10));
+        say(bobChat, "very good", ann);
+        assertTrue(AppHost.runUntil(() -> inOrder(bobRoot, "how is the song", "very good"), 5));
+        bobChat.finish();
+
+        switchTo(ann);
+        View annRoot = chatWith(bob).getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> rowWith(annRoot, "very good") != null, 10));
+
+        // one text each way, neither echoed to its writer
+        assertEquals(1, serverCount("RC:TxtMsg", "how is the song", bob));
+        assertEquals(1, serverCount("RC:TxtMsg", "very good", ann));
+        assertEquals(0, serverCount("RC:TxtMsg", "how is the song", ann));
+        assertEquals(0, serverCount("RC:TxtMsg", "very good", bob));
+    }
+
+    /** Ann writes to two friends: each text goes to its friend only, and shows in that chat only. */
+    @Test
+    public void eachFriendGetsOnlyWhatIsWrittenToThem() {
+        Activity withBob = chatWith(bob);
+        say(withBob, "only for bob", bob);
+        withBob.finish();
+        Activity withCarol = chatWith(carol);
+        say(withCarol, "only for carol", carol);
+        assertEquals(-1, rowIndex(withCarol.getWindow().getDecorView(), "only for bob"));
+        withCarol.finish();
+
+        assertEquals(1, textsTo(bob).size());
+        assertEquals(1, textsTo(carol).size());
+        assertEquals(0, serverCount("RC:TxtMsg", "only for carol", bob));
+        assertEquals(0, serverCount("RC:TxtMsg", "only for bob", carol));
+
+        switchTo(bob);
+        View root = chatWith(ann).getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> rowWith(root, "only for bob") != null, 10));
+        assertEquals(-1, rowIndex(root, "only for carol"));
+    }
+
     /** The Muzzik helper account's chat (BaseActivity opens IntroducePrivateChatActivity for it): with no history it introduces chat and listening together. */
     @Test
     public void helperChatIntroducesItself() {
